A maneuver type says whether it goes left or right only through the name of its constant. Code that wants to place an arrow or choose a lane hint by side has to list the left and right types itself or pick the name apart. Let callers ask a maneuver type for its side, with an explicit answer for types that name none. Existing types and their order stay as they are.

The type enum ends right after EXIT_ROUNDABOUT with a bare closing brace, so its constants have no behaviour of their own. Whether a maneuver goes left or right is in the constant's name and nowhere else that a program can query. Anything that cares about the side has to rebuild that grouping, and each copy can drift from the others. The turn-by-turn screen already takes a Maneuver.Type to choose and tint an icon, so decisions based on the type are a real use in this program.

The grouping belongs on the type itself and not on the maneuver. Instruction exposes a Maneuver.Type without a whole Maneuver, so a method on the outer class would not help its callers. I want a three-valued answer, Side.LEFT, Side.RIGHT or Side.NONE, because a pair of booleans would leave callers to work out what two false values mean, and null would invite a crash. Deriving the side from name() is tempting but fragile: the word comes first in LEFT_UTURN and last in SHARP_LEFT, and a later rename would silently change the result. A constructor argument on every constant would also work, but it would touch each declaration for one small query. A switch on this keeps the constants untouched and shows each group together.

Take SHARP_LEFT. Today a caller testing name().startsWith("LEFT") gets false for it and true for LEFT_UTURN, although both go left. With getSide() both return Side.LEFT, and RIGHT_OFF_RAMP returns Side.RIGHT. DESTINATION has no side in its name, and the answer is Side.NONE, which a caller can handle as an ordinary case.

The roundabout types need a decision. The side on which one enters or leaves a roundabout depends on local driving rules, and ENTER_ROUNDABOUT and EXIT_ROUNDABOUT do not state it, so guessing would be wrong for some users. They fall into the default branch and give Side.NONE, as do DESTINATION and START. The default has a cost: a sided type added later and forgotten in the switch would also report no side. I accept that over throwing, since a missing hint is milder than a failure during navigation. The constants keep their names and order, and Java serialises enum constants by name, so a type that travels in a parcel should read back as before; existing comparisons with DESTINATION are unaffected too.

A test should walk Type.values() and check that getSide() is LEFT exactly when the name contains LEFT, RIGHT exactly when it contains RIGHT, and NONE otherwise. Using the name is fine there, because the test then catches a constant put in the wrong group or left out of the switch. It is also worth pinning the eight left and eight right types explicitly, plus NONE for both roundabout types, so that decision is not reversed by accident.

@@ -19,6 +19,15 @@
      * The creator to be used by the Android runtime/system when the instance is unmarshalled from a parcel.
      */
     public static final Parcelable.Creator<Maneuver> CREATOR = new ManeuverCreator();
+
+    /**
+     * The side that a maneuver type names, or NONE if it names no side.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        NONE,
+    }
 
     /**
      * The type of the maneuver.
@@ -50,7 +59,37 @@
         DESTINATION,
         START,
         ENTER_ROUNDABOUT,
-        EXIT_ROUNDABOUT,
+        EXIT_ROUNDABOUT;
+
+        /**
+         * Gets the side this type names. Roundabout types name none, as it depends on local driving rules.
+         *
+         * @return the side, never null.
+         */
+        public Side getSide() {
+            switch (this) {
+                case SLIGHT_LEFT:
+                case LEFT:
+                case SHARP_LEFT:
+                case LEFT_UTURN:
+                case LEFT_MERGE:
+                case LEFT_ON_RAMP:
+                case LEFT_OFF_RAMP:
+                case LEFT_FORK:
+                    return Side.LEFT;
+                case SLIGHT_RIGHT:
+                case RIGHT:
+                case SHARP_RIGHT:
+                case RIGHT_UTURN:
+                case RIGHT_MERGE:
+                case RIGHT_ON_RAMP:
+                case RIGHT_OFF_RAMP:
+                case RIGHT_FORK:
+                    return Side.RIGHT;
+                default:
+                    return Side.NONE;
+            }
+        }
     }
 
     private final String mName;
